The reader's bottom bar in the novel reader can toggle only the settings panel through this listener. The progress panel (llProgress) is always forced hidden, and nothing here can open it. A progress button would need its own listener that duplicates the panel juggling. We want this listener to also toggle the progress panel, with the same mutual exclusion as the settings toggle: opening one panel closes the others, and closing it brings the normal bar back. Callers should be able to choose the action by a named kind instead of a bare 0 or 1.

Today onClick switches on `kind`. Case 0 casts `target` to SearchComicActivity and finishes it. Every other value falls into `default`, which casts `target` to ActivityReadNovelBinding and toggles `llSetting`. If `llSetting` is not visible, it hides `llProgress` and `llNormal`, shows `llSetting` and selects `btnFont`. Otherwise it hides `llProgress` and `llSetting` and shows `llNormal`. In both paths `btnLight` ends deselected. The binding clearly carries three mutually exclusive bottom panels, but only one of them can be opened through this listener. `llProgress` is only ever hidden.

The progress panel needs a toggle that follows the same rule as the settings panel. Opening it hides the other two panels. Closing it returns to `llNormal`. The settings toggle already hides `llProgress` on every click, so the two toggles stay consistent with each other: opening settings closes progress. I need the reverse to hold too. Opening progress must hide `llSetting` and clear `btnFont`'s highlight, because that highlight tracks the settings panel.

The class already dispatches on `kind`, so the natural home for this is one more case, with kind 2 meaning "toggle progress". A separate listener class would duplicate the binding cast, the null check and the visibility juggling. Adding a boolean parameter to the settings branch would break the existing `(int, Object)` constructor contract. One catch is that kind 2 currently falls into `default` and toggles settings. Giving it new meaning changes behaviour for that value. The program only constructs this listener with 0 from the search screen and 1 from the novel reader, so no existing caller is affected.

Bare integers are also why the doc comment has to spell out what each number means. I am adding public constants `KIND_CLOSE_SEARCH`, `KIND_TOGGLE_SETTINGS` and `KIND_TOGGLE_PROGRESS` with the values 0, 1 and 2. Case 0 uses its constant as the label. They are compile-time constants, so `switch` accepts them, and the existing calls passing 0 and 1 keep compiling and behaving the same. `default` stays the settings toggle, so any other value still reaches settings as documented.

The new branch mirrors `default` closely. It casts `target`, does the same `checkNotNullParameter` with "$this_apply", and checks `llProgress` with `checkNotNullExpressionValue`. It then uses the same `!(getVisibility() == 0)` test, where 0 is View.VISIBLE and 8 is View.GONE. When the panel is not visible, it hides `llSetting` and `llNormal` and shows `llProgress`. Otherwise it hides `llSetting` and `llProgress` and shows `llNormal`. Either way `llSetting` ends hidden, so `btnFont` is deselected. `btnLight` is deselected too, matching the settings branch, so no stale highlight survives a panel switch. The switch cases share one scope, so the new locals get fresh names that do not clash with `activityReadNovelBinding`, `imageView` or `linearLayout` declared in `default`.

Two examples. Say the bar shows `llNormal` with `llProgress` at 8, and the listener has kind 2. Today that falls to `default`. `llSetting` is not visible, so it becomes 0, `llNormal` becomes 8, `llProgress` stays 8, and `btnFont` is selected. After the change, `llProgress` becomes 0, `llSetting` and `llNormal` become 8, and both buttons are unselected. Now start from `llProgress` at 0 and click kind 2 again. The new code sets `llNormal` to 0 and `llProgress` and `llSetting` to 8. Clicking kind 1 from that progress-open state behaves exactly as today: settings opens and progress closes.

The header comment and the field documentation both say every non-zero kind toggles settings. That becomes false, so both need rewording to describe kind 2. The comment inside `default` saying `llProgress` ends hidden remains true. A mismatched target still throws ClassCastException on click, for kind 2 just as for the others.

A test should pin down both directions of the kind 2 toggle on a binding with the three panels. It should check the resulting visibilities, 0 or 8, and that both buttons end unselected. It should also confirm that kinds 1 and 3 still open settings and select `btnFont`, and that kind 0 still finishes the search activity. Wiring an actual progress button in the reader to kind 2 is a separate step in the activity.

@@ -1,8 +1,8 @@
 /*
- * One click listener class serves two unrelated actions, selected by kind. Kind 0 closes a
- * SearchComicActivity. Any other kind toggles the reader's settings panel through an
- * ActivityReadNovelBinding. The target object must match the kind, because each branch casts it
- * directly.
+ * One click listener class serves unrelated actions, selected by kind. Kind 0 closes a
+ * SearchComicActivity. Kind 2 toggles the reader's progress panel and any other kind toggles the
+ * reader's settings panel, both through an ActivityReadNovelBinding. The target object must match
+ * the kind, because each branch casts it directly.
  */
 package app.comic;
 
@@ -16,9 +16,16 @@
 import kotlin.reflect.KProperty;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    /** Closes the SearchComicActivity passed as target. */
+    public static final int KIND_CLOSE_SEARCH = 0;
+    /** Toggles the settings panel of the ActivityReadNovelBinding passed as target. */
+    public static final int KIND_TOGGLE_SETTINGS = 1;
+    /** Toggles the progress panel of the ActivityReadNovelBinding passed as target. */
+    public static final int KIND_TOGGLE_PROGRESS = 2;
+
     /**
-     * Zero selects closing the search screen, and every other value selects the settings toggle; a
-     * mismatched target throws ClassCastException.
+     * Zero selects closing the search screen, two selects the progress toggle, and every other
+     * value selects the settings toggle; a mismatched target throws ClassCastException.
      */
     public final int kind;
     public final Object target;
@@ -31,13 +38,33 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_CLOSE_SEARCH:
                 SearchComicActivity searchComicActivity = (SearchComicActivity) this.target;
                 KProperty<Object>[] delegates = SearchComicActivity.delegates;
                 // Just fails fast on a null target; the finish call below does the only real work
                 // in this branch.
                 Intrinsics.checkNotNullParameter(searchComicActivity, "this$0");
                 searchComicActivity.finish();
+                return;
+            case KIND_TOGGLE_PROGRESS:
+                ActivityReadNovelBinding progressBinding = (ActivityReadNovelBinding) this.target;
+                Intrinsics.checkNotNullParameter(progressBinding, "$this_apply");
+                View progressLayout = progressBinding.llProgress;
+                Intrinsics.checkNotNullExpressionValue(progressLayout, "llProgress");
+                // Toggles the llProgress panel the same way the settings toggle below handles
+                // llSetting. Showing it hides llSetting and llNormal, while hiding it brings llNormal
+                // back. Either way, llSetting ends hidden and neither button stays selected.
+                if (!(progressLayout.getVisibility() == 0)) {
+                    progressBinding.llSetting.setVisibility(8);
+                    progressBinding.llNormal.setVisibility(8);
+                    progressBinding.llProgress.setVisibility(0);
+                } else {
+                    progressBinding.llSetting.setVisibility(8);
+                    progressBinding.llNormal.setVisibility(0);
+                    progressBinding.llProgress.setVisibility(8);
+                }
+                progressBinding.btnFont.setSelected(false);
+                progressBinding.btnLight.setSelected(false);
                 return;
             default:
                 ActivityReadNovelBinding activityReadNovelBinding = (ActivityReadNovelBinding) this.target;
